The filter list can end up with no row selected, even though it is meant to be a single-choice menu. Tapping the row that is already highlighted clears every highlight. The listener is never told about this, so the popup keeps its old value while the list shows nothing chosen. An initial index outside the label array also leaves the list with no selection and no callback. A non-empty list should always show exactly one selected row. Re-tapping the current row should keep it chosen and report it again. A stale or negative starting index should fall back to the first row.

Today the adapter keeps a map from row index to a Boolean flag. The field comment promises that at most one flag is true. In a filter menu, "at most one" is the weak spot: there are two paths that reach zero selected rows, and neither tells anyone.

The first path is the click handler. It computes mkey as the inverse of the tapped row's current flag, clears every flag, and then stores mkey for the tapped row. For an unselected row that gives the intended move. For the row that is already selected, mkey is false, so every flag ends up false. notifyDataSetChanged redraws the list, every row is drawn grey, and the branch that calls itemClickListener.onItemSelectClick never runs.

Take a list of three labels with row 1 selected and a tap on row 1. Under the present lines the map becomes 0 false, 1 false, 2 false. Nothing is highlighted and the listener hears nothing. The popup's last known value is still 1, but the screen shows no choice. That is an inconsistent state, and the user reaches it with an ordinary double tap.

The second path is reSetData. It marks only the row whose index equals selectpos, and it does no range check. The constructor passes the caller's flag straight in; the popups pass things like timeFlag, typeFlag and screenType. If such a flag is negative, or is larger than the array because the string array changed since it was saved, no j equals it. For example, with three labels and selectpos 5, the map is all false, no row is drawn selected, and the listener never fires on the first draw. The menu opens with no visible choice, and the caller is never corrected.

What I want is a stronger invariant: while data is not empty, exactly one flag is true. I first considered telling the listener about the empty state instead, for instance by reporting -1 on deselection. ItemSelectListener only has onItemSelectClick taking a position, though, and it is defined outside this class. A -1 handed to callers that probably use the position to index their own arrays would trade a silent inconsistency for a crash. Keeping a selection at all times fixes the problem without changing what the listener can receive.

For the click, the handler should only move the selection when the tapped row is not already selected. In that case it clears all flags and sets the tapped row to true, exactly as today's code does for an unselected row. When the tapped row is already selected, the map stays as it is. I still call notifyDataSetChanged on both branches. Because the listener fires while a selected row is bound, the redraw makes the popup hear the position again, so a re-tap acts like confirming the current choice.

With this, tapping row 1 while row 1 is selected leaves the map at 0 false, 1 true, 2 false. The list redraws and the listener receives 1. Tapping row 2 from that state gives 0 false, 1 false, 2 true and the listener receives 2, which is today's behaviour for that case.

For reSetData, I normalise the index before the loop through a small private helper. An index inside zero to data.length minus one is kept as it is. An index below zero or at or past data.length becomes 0, so the first row is selected. An empty array yields -1. The loop body does not run for an empty array anyway, so the map stays empty and there is simply nothing to select.

Why fall back to the first row rather than, say, the last, or refusing with an exception? The existing callers call reSetData(0) when they want to reset, which suggests that row 0 is the neutral default for these menus. Throwing from the constructor would turn a stale saved flag into a crash when the popup opens, which is worse than showing the default. reSetData(0) and every in-range flag behave exactly as before, so those existing calls keep working unchanged. Whether any caller passes -1 on purpose to mean "nothing chosen" still has to be checked. Nothing in this class treats -1 specially, and the new comments state the fallback plainly.

Alongside this, I route the two places that read a flag through one small isSelected helper. It returns true only when the stored Boolean is non-null and true. Under the new invariant every key from 0 to data.length minus one is present, so the result is the same as today's unboxing for every index getView and onClick can be called with. What it buys is that both the click decision and the drawing branch read the same definition of "selected". A missing key could then never throw from an unboxing in a click callback.

The comments have to follow the code. The class header says a tap toggles the tapped row. The field comment says at most one flag is true. The comment inside onClick explains that tapping the selected row leaves nothing selected. All three become false, and I rewrite them to describe the fallback, the kept selection and the exactly-one rule. The comment next to the listener call, about firing on any redraw or scroll, is still accurate and stays.

I deliberately do not add a notifyDataSetChanged call to reSetData. It would fix a possibly stale highlight when reSetData is called on a list that is already showing. But it would also make the listener fire during that redraw, and callers that reset and then refresh on their own would notice the extra callback. That is a separate question from keeping a selection. Nor do I change getCount, getItem or the holder handling, which are unaffected.

A test should pin down four things. Construct with three labels and a start index of 5, and check that only row 0 reports selected and that binding row 0 calls the listener with 0. Construct with -1 and expect the same. Construct with an empty array and check that getCount is 0 and nothing throws. Then simulate a click on the selected row's layout and check that the row is still selected afterwards and that the listener is called again with the same position. Finally, a click on another row should move the selection there and call the listener with that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of filter labels as rows with single-choice selection. isTypeSelected maps
- * each index to a flag: reSetData seeds it with one chosen index, and a row tap clears every flag,
- * toggles the tapped one and redraws the list. Each time a selected row is drawn, the
- * ItemSelectListener receives its position.
+ * each index to a flag: reSetData seeds it with one chosen index, falling back to the first row
+ * when the index lies outside the array, and a row tap selects the tapped row and redraws the
+ * list. Tapping the row that is already selected keeps it selected, so a non-empty list always
+ * has exactly one selected row. Each time a selected row is drawn, the ItemSelectListener
+ * receives its position.
  */
 package com.teltavo.sxjf.adapter;
 
@@ -25,8 +27,8 @@
 public class ScreenAdapter extends BaseAdapter{
 
 	/**
-	 * Holds one entry for each index of data, keys 0 to data.length - 1, and at most one of them
-	 * is true.
+	 * Holds one entry for each index of data, keys 0 to data.length - 1, and exactly one of them
+	 * is true whenever data is not empty.
 	 */
 	private Map<Integer, Boolean> isTypeSelected;
 	private Context context;
@@ -46,13 +48,33 @@
 			isTypeSelected = null;
 		}
 		isTypeSelected = new HashMap<>();
+		int validPos = normalizePosition(selectpos);
 		for (int j = 0; j < data.length; j++) {
-			if(j==selectpos){
+			if(j==validPos){
 				isTypeSelected.put(j,true);
 			}else{
 				isTypeSelected.put(j,false);
 			}
 		}
+	}
+
+	/**
+	 * Maps an index that lies outside data to the first row, so a stale or negative index never
+	 * leaves the list without a selection. An empty data array yields -1, which matches no row.
+	 */
+	private int normalizePosition(int selectpos){
+		if (data.length == 0) {
+			return -1;
+		}
+		if (selectpos < 0 || selectpos >= data.length) {
+			return 0;
+		}
+		return selectpos;
+	}
+
+	private boolean isSelected(int position){
+		Boolean selected = isTypeSelected.get(position);
+		return selected != null && selected;
 	}
 
 	@Override
@@ -94,18 +116,19 @@
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new value inverts the tapped row's flag before all flags are cleared, so
-				// tapping the selected row leaves nothing selected, while tapping another row
-				// selects only that row.
-				boolean mkey=!isTypeSelected.get(position);
-				for(Integer key : isTypeSelected.keySet()){
-					isTypeSelected.put(key, false);
+				// Tapping the row that is already selected keeps it selected, since a single-choice
+				// filter should never be left without a value; the list is still redrawn so the
+				// listener hears the position again. Tapping another row moves the selection there.
+				if (!isSelected(position)) {
+					for(Integer key : isTypeSelected.keySet()){
+						isTypeSelected.put(key, false);
+					}
+					isTypeSelected.put(position, true);
 				}
-				isTypeSelected.put(position, mkey);
 				notifyDataSetChanged();
 			}
 		});
-		if(isTypeSelected.get(position)){
+		if(isSelected(position)){
 			viewHolder.checkBox.setTextColor(Color.parseColor("#2196f3"));
 			viewHolder.layout.setBackgroundResource(R.drawable.shape_screen_red);
 			// The listener is called while a selected row is being bound, so it can fire again on
